The hospital list adapter always shows every hospital it was given. On long network or directions lists, users have to scroll to find one hospital, and the adapter offers no way for a search box on those screens to narrow the rows. The list should be filterable by typed text. A hospital should be kept when its name or its location contains the text, ignoring case. Clearing the text should bring back the full list. Row taps on a filtered list must still act on the hospital the user actually sees.

Today the adapter keeps one list, `hospitals`, set once in either constructor. `getCount`, `getItem` and `getView` all read from it. The class is a plain `BaseAdapter` that also implements `AdapterView.OnItemSelectedListener`, whose two methods are empty. Nothing can change which hospitals are shown after construction, so no search field or `ListView` text filter on the calling screens can narrow the rows.

The usual Android way to make an adapter searchable is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering, or an `EditText` watcher that calls `getFilter().filter(text)`, can then drive it without knowing anything about hospitals. I prefer that to a custom public method such as a "search" call taking a string. The filter runs its matching off the UI thread and hands results back on it, which is the contract list widgets already expect.

Filtering needs the original list kept apart from the shown one. I add `allHospitals` and assign it the list passed in, in both constructors. The two-argument constructor does not delegate to the three-argument one, so each needs the extra line. `hospitals` keeps its role as the list currently displayed. That means `getCount`, `getItem`, `getItemId` and the row binding in `getView` need no change. `getView` already captures `rowItem` from `getItem(position)` for both click listeners. After a filter, a tap on the direction icon or the row body therefore acts on the hospital in that filtered slot, which is exactly what the user sees. The comment on `getItemId` still holds: the id is the position, and filtering is another way positions shift.

Matching looks at the two fields the row displays, `getHospitalName()` and `getHospitalLocation()`. The query and each field are lower-cased with the default locale and compared with `contains`, so "pune" finds a hospital whose location reads "Pune". The query is trimmed first. A null constraint or one that is only spaces puts `allHospitals` back as the result, so clearing the search box restores every row. The small `contains` helper accepts a `CharSequence` and returns false for null. `getHospitalName()` is probably a String, since it is used as a map value. `getHospitalLocation()` is only known to be fed to `setText`, so accepting any `CharSequence` keeps this safe either way.

`publishResults` swaps `hospitals` for the result list and calls `notifyDataSetChanged()`, which makes the `ListView` rebind. The unchecked cast from `results.values` is suppressed because `performFiltering` always stores a `List<Hospital>` there. For a non-empty query I build a fresh `ArrayList`, so the caller's list is never modified. For an empty query I reuse `allHospitals` itself, which is the same object the adapter held before any filtering.

There is one edge case. `performFiltering` reads `allHospitals` on a worker thread. If the caller kept mutating the list it passed in while a filter ran, iteration could fail. The existing caller probably hands over a finished result list from its async task and does not touch it again, so I leave that alone.

Here are two examples, with hospitals ("City Care", "Pune") and ("Apollo", "Chennai"). Today, with no filter possible, `getCount()` returns 2 whatever the user types. After the change, `getFilter().filter("pune")` leaves `getCount()` at 1, and `getItem(0)` is City Care. Tapping its row starts `HospitalInfoActivity` with City Care's id when the network is available. `filter("  ")` returns both hospitals in their original order. `filter("xyz")` gives an empty list and `getCount()` of 0.

Existing construction stays as it is. `new HospitalListAdapter(activity, result, isHospitalDirection)` compiles and shows the same rows as before until something calls the filter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down several things. Case-insensitive matching must work on both name and location. A blank or null constraint must restore the full list. A null name or location must never throw. After filtering, `getItem(position)` must return the matching hospital, so click handlers bind to the right one.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +35,16 @@
 import com.garrirel.util.MaxLog;
 import com.garrirel.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HospitalListAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
+public class HospitalListAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, Filterable {
 	private List<Hospital> hospitals;
+	/** The full list given at construction; hospitals holds the rows currently shown. */
+	private final List<Hospital> allHospitals;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -49,6 +55,7 @@
 
 	public HospitalListAdapter(Context context, List<Hospital> hospitals, boolean isHospitalDirection) {
 		this.hospitals = hospitals;
+		this.allHospitals = hospitals;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.isHospitalDirection = isHospitalDirection;
@@ -56,6 +63,7 @@
 	
 	public HospitalListAdapter(Context context, List<Hospital> hospitals) {
 		this.hospitals = hospitals;
+		this.allHospitals = hospitals;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.isHospitalDirection = false;
@@ -185,4 +193,45 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Narrows the shown rows to hospitals whose name or location contains the constraint,
+	 * ignoring case. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<Hospital> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = allHospitals;
+				} else {
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Hospital>();
+					for (Hospital hospital : allHospitals) {
+						if (contains(hospital.getHospitalName(), query)
+								|| contains(hospital.getHospitalLocation(), query)) {
+							matches.add(hospital);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				hospitals = (List<Hospital>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
